Values kept per card, issuer or sync serial can leak from one to another when the id is missing. A null or empty id is still accepted, so everything saved that way lands in one common slot, and any later lookup without an id gets it back: another card's order number, amount, fee flag, sync data, or issuer or product data. A missing id should store nothing. Looking one up should give the same answer as an id that was never saved, even if older saves left something behind. Real ids must behave exactly as today.

The per-card values in this class live in one flat preference file, and the only thing that separates one card from another is the key. Each key is an id joined to a fixed piece of text: `foreignId+"_money"`, `serial+"_syncData"`, `"issuer_info_" + aid` and so on. Apart from `addDownloadedCard` and `hasCardDownloaded`, nothing in these methods looks at the id before joining it, so the separation is only as good as the id that the caller hands in.

Java makes the missing case quiet. Joining a null reference to a string does not throw; it yields the text "null". So `updateMoney(null, "50")` writes "50" under `null_money`, and an empty id writes under `_money`. Both are perfectly legal preference keys, so the write succeeds and nobody learns that the id was missing.

The read side completes the problem. A later `getMoney(null)`, made for a different card whose id is also unknown, builds the same `null_money` key and gets "50". The comment there says null comes back when no amount was saved for this id, and a caller has every reason to rely on that. Here it receives a real-looking amount that belongs to something else, which is worse than receiving nothing.

The order data shows it more sharply. Today `updateOrderNo("", "A1", url)` stores "A1" under `_getBiz_serial_no`, and `getOrderNo("")` returns an object carrying "A1" and that URL, whichever card the caller had in mind. With the new lines the save does nothing, and the lookup returns an object with "" in both fields, which is what the method already promises for an id with nothing saved.

The bus card code saves the order number, the amount and the free-application flag with one and the same card id. If that id were ever missing, all three values would go into the common slot together and look consistent with each other, so the mix-up would be hard to notice. That is a good reason to treat the whole family of per-id methods at once instead of only the one that holds the order.

The rule I want is simple: a null or empty id is never turned into a key. Setters skip the write, and getters answer with the default they already have, which is false for the two fee flags, "" for both order fields, null for the amount, the issuer data and the product data, and "{}" for the sync data. No caller has to learn a new return value, because each of these is already what an unsaved id produces.

Guarding the setters alone would be less code, but it is not enough. An installation that has already run with a missing id may hold an entry such as `null_money` or `issuer_info_null`, and an unguarded getter would keep handing it out. With the check on the read side too, such leftovers are simply never reached. I do not plan to delete them: they are harmless once unread, and a cleanup step would add writes that this problem does not call for.

Throwing an IllegalArgumentException is the other obvious choice, and it would expose the faulty caller at once. I decide against it because these methods currently never fail on a bad id, and a new exception in the middle of a card or payment flow could break something that otherwise recovers. The getters already have a vocabulary for "nothing here", and the class comment tells callers to handle it. The cost is that a setter drops the value silently, so I state that in the class comment and beside the setters.

I also consider one helper that builds the keys and rejects a missing id. It would have to signal the rejection somehow, and every method would still need to branch on that signal, while the suffix and prefix forms would need different handling. A plain `TextUtils.isEmpty` check in each method is more repetitive, but the key text stays right where it is used. That matters, because the stored key format must not move by a single character for valid ids.

The shared editor deserves a thought. All setters put into the same editor, so a put without its apply would stay pending and be written by whichever setter runs next. I therefore place both the put and the apply inside the check, never only one of them. For a missing id nothing touches the editor at all, and for a real id the same puts are followed by the same apply. The methods remain synchronized, so the check adds no new interleaving.

`getOrderNo` needs slightly more care than the others. It always returns a new object, and simply skipping the two set calls would leave the fields at whatever the response class starts with, probably null. Callers are told to expect "" there. So I read into two local strings that begin as "", fill them only when the id is usable, and always set both fields on the object.

For valid ids the outcome is the same as before. `updateApplyCardIsFree("123", true)` still writes true under `123_applyCardIsFree`, and the matching getter still reads it with false as the fallback. What a caller can notice is limited to missing ids: a value saved without an id no longer comes back. For issuer data, which the server helper both looks up and saves by issuer id, that probably means another request instead of a stored answer that might belong to a different issuer.

Some odd ids stay outside this rule on purpose. An id of a single space is not empty, and neither is the four-letter string "null"; both keep building a key as they do now. The second could in theory still reach an old `null_money` entry, but it is a distinct, non-empty value, and refusing particular words would mean guessing what a valid id looks like. Values are also left alone: a null amount for a real id is still passed to `putString` as it is.

A test should cover each pair with null and with "": save a value, then check that the getter returns its default and that no key such as `null_money` or `_syncData` exists in the preferences. It should also place a leftover entry directly under `issuer_info_null` and check that `getIssuerInfo(null)` returns null. Finally it should save for "123" and "456", check that each reads back its own value, and check that `getOrderNo(null)` gives a non-null object with two empty strings.

@@ -5,7 +5,8 @@
  * built from an id plus a fixed suffix or prefix. Most methods are synchronized on the instance,
  * so the puts and the apply of one call do not interleave with another synchronized call on the
  * shared editor. Getters return a default when nothing was saved, so callers must handle "", null,
- * "{}", 0 or false.
+ * "{}", 0 or false. A null or empty id is never turned into a key, because all cards without an id
+ * would then share one saved value: setters ignore such an id and getters return their default.
  */
 package com.meizu.cardwallet.utils;
 
@@ -64,47 +65,78 @@
 	public synchronized void updateApplyCardIsFree(String foreignId,boolean isFree){
 		// The key is the id plus a suffix, e.g. foreignId "123" gives "123_applyCardIsFree". An
 		// unsaved id reads as false.
-		editor.putBoolean(foreignId+"_applyCardIsFree", isFree);
-		editor.apply();
+		// A null or empty id is ignored here and reads as false too.
+		if (TextUtils.isEmpty(foreignId) == false) {
+			editor.putBoolean(foreignId+"_applyCardIsFree", isFree);
+			editor.apply();
+		}
 	}
 	
 	public synchronized boolean getAppleyCardIsFree(String foreignId){
-		return pref.getBoolean(foreignId+"_applyCardIsFree",false);
+		boolean ret = false;
+		if (TextUtils.isEmpty(foreignId) == false) {
+			ret = pref.getBoolean(foreignId+"_applyCardIsFree",false);
+		}
+		return ret;
 	}
 	
 	public synchronized void updateTopupCardIsFree(String foreignId,boolean isFree){
-		editor.putBoolean(foreignId+"_topupCardIsFree", isFree);
-		editor.apply();
+		// A null or empty id is ignored, so nothing is stored for it.
+		if (TextUtils.isEmpty(foreignId) == false) {
+			editor.putBoolean(foreignId+"_topupCardIsFree", isFree);
+			editor.apply();
+		}
 	}
 	
 	public synchronized boolean getTopupCardIsFree(String foreignId){
-		return pref.getBoolean(foreignId+"_topupCardIsFree",false);
+		boolean ret = false;
+		if (TextUtils.isEmpty(foreignId) == false) {
+			ret = pref.getBoolean(foreignId+"_topupCardIsFree",false);
+		}
+		return ret;
 	}
 	
 	public synchronized void updateOrderNo(String foreignId,String biz_serial_no,String notifyUrl){
 		// The serial number and the notify URL are written in one apply, so they are saved
 		// together.
-		editor.putString(foreignId+"_getBiz_serial_no", biz_serial_no);
-		editor.putString(foreignId+"_getNotify_url", notifyUrl);
-		editor.apply();
+		// A null or empty id is ignored, so neither is stored for it.
+		if (TextUtils.isEmpty(foreignId) == false) {
+			editor.putString(foreignId+"_getBiz_serial_no", biz_serial_no);
+			editor.putString(foreignId+"_getNotify_url", notifyUrl);
+			editor.apply();
+		}
 	}
 	
 	public synchronized GetOrdernoResponse getOrderNo(String foreignId){
-		// Always returns a new object. An unsaved id gives "" for both fields instead of null.
+		// Always returns a new object. An unsaved, null or empty id gives "" for both fields
+		// instead of null.
+		String orderNo = "";
+		String notifyUrl = "";
+		if (TextUtils.isEmpty(foreignId) == false) {
+			orderNo = pref.getString(foreignId+"_getBiz_serial_no", "");
+			notifyUrl = pref.getString(foreignId+"_getNotify_url", "");
+		}
 		GetOrdernoResponse getOrdernoResponse = new GetOrdernoResponse();
-		getOrdernoResponse.setSnbOrderNo(pref.getString(foreignId+"_getBiz_serial_no", ""));
-		getOrdernoResponse.setNotifyUrl(pref.getString(foreignId+"_getNotify_url", ""));
+		getOrdernoResponse.setSnbOrderNo(orderNo);
+		getOrdernoResponse.setNotifyUrl(notifyUrl);
 		return getOrdernoResponse;
 	}
 	
 	public synchronized void updateMoney(String foreignId, String money) {
-		editor.putString(foreignId+"_money", money);
-		editor.apply();
+		// A null or empty id is ignored, so no amount is stored for it.
+		if (TextUtils.isEmpty(foreignId) == false) {
+			editor.putString(foreignId+"_money", money);
+			editor.apply();
+		}
 	}
 	
 	public synchronized String getMoney(String foreignId) {
-		// Returns null, not "", when no amount was saved for this id.
-		return pref.getString(foreignId+"_money", null);
+		// Returns null, not "", when no amount was saved for this id or the id is null or empty.
+		String ret = null;
+		if (TextUtils.isEmpty(foreignId) == false) {
+			ret = pref.getString(foreignId+"_money", null);
+		}
+		return ret;
 	}
 	
 	public synchronized void updateCplc(String cplc) {
@@ -142,13 +174,20 @@
 
 	
 	public synchronized void updateFlymeDataTmp(String serial, String data){
-		editor.putString(serial+"_syncData", data);
-		editor.apply();
+		// A null or empty serial is ignored, so nothing is stored for it.
+		if (TextUtils.isEmpty(serial) == false) {
+			editor.putString(serial+"_syncData", data);
+			editor.apply();
+		}
 	}
 	
 	public synchronized String getFlymeDataTmpJson(String serial){
-		// The key is the serial plus "_syncData". An unknown serial yields "{}".
-		return pref.getString(serial+"_syncData", "{}");
+		// The key is the serial plus "_syncData". An unknown, null or empty serial yields "{}".
+		String ret = "{}";
+		if (TextUtils.isEmpty(serial) == false) {
+			ret = pref.getString(serial+"_syncData", "{}");
+		}
+		return ret;
 	}
 	
 	/**
@@ -182,19 +221,33 @@
 	}
 
 	public synchronized void updateIssuerInfo(String aid, String jsondata) {
-		editor.putString("issuer_info_" + aid, jsondata);
-		editor.apply();
+		// A null or empty id is ignored, so nothing is stored for it.
+		if (TextUtils.isEmpty(aid) == false) {
+			editor.putString("issuer_info_" + aid, jsondata);
+			editor.apply();
+		}
 	}
 	public synchronized String getIssuerInfo(String aid) {
-		return pref.getString("issuer_info_" + aid, null);
+		String ret = null;
+		if (TextUtils.isEmpty(aid) == false) {
+			ret = pref.getString("issuer_info_" + aid, null);
+		}
+		return ret;
 	}
 
 	public synchronized void updateCardProductInfo(String foreignId, String jsonData) {
-		editor.putString("card_product_info_" + foreignId, jsonData);
-		editor.apply();
+		// A null or empty id is ignored, so nothing is stored for it.
+		if (TextUtils.isEmpty(foreignId) == false) {
+			editor.putString("card_product_info_" + foreignId, jsonData);
+			editor.apply();
+		}
 	}
 	public synchronized String getCardProductInfo(String foreignId) {
-		return pref.getString("card_product_info_" + foreignId, null);
+		String ret = null;
+		if (TextUtils.isEmpty(foreignId) == false) {
+			ret = pref.getString("card_product_info_" + foreignId, null);
+		}
+		return ret;
 	}
 
 	public synchronized void updateCupCardOpenedStatus(boolean opened) {
